On the passenger screen, tapping a passenger's phone icon when the app does not yet have the phone-call permission only brings up the permission request. After the driver allows it, nothing happens, and the driver has to find the same passenger and tap the icon again. Drivers are often in a hurry, so the screen should remember which passenger they tapped and place that call as soon as the permission is granted. If the permission is denied, or the screen is closed first, no call should go out later.

Today the phone case in handleItemClick does everything inline. It decrypts the passenger's number with CryptoUtils.decryptHttp, shows the tip "未获取到电话号码" when that comes back empty, and otherwise checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it calls requestCallPermission() and returns. Nothing records which passenger was tapped, so the tap is lost. When the grant comes back through handlePermissionsGranted, that method's body is empty, and its Javadoc says so plainly: the call is not placed automatically and the user taps again. This is the gap. The comment in the phone case even calls out the extra tap as a known cost.

The fix is to carry the tap across the permission round trip. The presenter already has its own state in executionBean, so a second field on the presenter is the natural home. It holds the passenger whose call is waiting. I keep the bean rather than the decrypted number. The number is stored encrypted and decrypted on use today, and keeping the bean means the plaintext number lives only in a local variable, just as it does now.

To place the call from two places, after a tap and after a grant, I move the phone logic out of the switch into its own private method, callPassenger(bean). The switch case shrinks to a single call. The method keeps the existing order exactly: decrypt, show the same tip on an empty result, check the permission, request it if missing, and otherwise build the ACTION_CALL intent with "tel:" plus the number and start it through the view's activity. The only new behaviour inside it is the bookkeeping. When the permission is missing it stores the bean before requesting. When it actually starts a call, or shows the empty-number tip, it clears the field, so a stale passenger never lingers.

handlePermissionsGranted then has a clear job. The activity forwards grants to it with the request code and the list of granted permissions. It should act only for the call-phone request and only when CALL_PHONE is in that list. It takes the waiting passenger, clears the field first, and calls callPassenger again. Clearing first means one grant places at most one call, even if the callback fired twice. On the second pass checkSelfPermission now succeeds, so the method goes straight to the intent. Grants for other request codes return without touching the field, so they cannot eat a waiting call. A null list is treated as not containing the permission.

Matching the request code in a third place makes the bare literal 1118 awkward. It already appears in requestCallPermission and in the switch of handlePermissionsDenied. I introduce a private constant for it and use it in all three places. The value stays 1118, so the code sent to PermissionUtils.requestPermissions and the one matched on denial are unchanged. It also stays the code the permission callbacks come back with. The class comment's mention of 1118 remains true.

Denial needs care too. If the driver refuses, the waiting passenger must be dropped. Otherwise a later grant could start a call the driver no longer expects. For example, the never-ask-again path leads toward the settings screen, and a later grant might come back from there. So the 1118 case in handlePermissionsDenied clears the field before it shows the settings dialog through checkDeniedPermissionsNeverAskAgain. Everything else in that handler stays as it is: the dialog texts, the buttons, and onPermissionDialogClick finishing the activity on any click.

unBind is the last lifecycle point. It already nulls executionBean after super.unBind(), and I clear the waiting passenger next to it. This also protects the grant handler. After unbind the field is null, so a late grant returns before it reaches getmView(), which probably no longer refers to a live view at that point.

Here is the main example. Say a passenger row holds an encrypted phone value that decrypts to a non-empty number, and CALL_PHONE is not granted. Today the tap triggers the request under code 1118. The driver allows it, and handlePermissionsGranted(1118, [CALL_PHONE]) does nothing, so no call. With the new lines the same tap stores that passenger. The grant with code 1118 and a list containing CALL_PHONE clears the field, decrypts the number again, and starts ACTION_CALL with "tel:" followed by that number. One tap now gives one call.

A second example covers the unchanged paths. If the decrypted phone is empty, both today and afterwards the driver sees "未获取到电话号码" and no permission request is made. If CALL_PHONE is already granted, both versions start the call right away on the first tap. The field stays null in both cases, because callPassenger clears it on the call and tip branches.

Other ways to solve this are weaker. One is to replay the whole click by keeping the View and position and calling handleItemClick again. That ties the grant to a view that may have been recycled by the time the dialog closes, and the only thing needed is the passenger. Another is to switch to ACTION_DIAL, which needs no permission. That changes what the driver sees, since the dialer opens instead of a direct call. It would also turn the permission flow around the phone icon into dead code. The task is to finish the flow that already exists, not replace it.

There are some edge cases. Only one request can be in flight at a time, since the system dialog blocks further taps. Even so, a second tap before any callback simply overwrites the waiting passenger with the newer one, which matches what the driver last asked for. There is also a grant whose list lacks CALL_PHONE under code 1118. That should not happen, but if it does the waiting passenger is dropped rather than dialled, and the driver can tap again as before. Also, callPassenger on the grant path could in principle request the permission again if the check still failed. Because the grant list must contain CALL_PHONE to get there, that loop cannot realistically start.

Several comments become false and have to follow the code. These are the class comment's description of the phone tap, the inline comment that says the user must tap again, the Javadoc on handlePermissionsGranted, the requestCallPermission comment that names only the denied handler as a matcher of the code, and the unBind comment. handlePermissionsResult, the navigation case, the list loading and the header binding are untouched.

A test should pin down a few behaviours. First, with the permission missing, a phone tap followed by handlePermissionsGranted(1118, list with CALL_PHONE) starts exactly one ACTION_CALL intent whose data is "tel:" plus the decrypted number. Second, a second grant callback starts nothing. Third, a grant with another code leaves the waiting call in place. Fourth, handlePermissionsDenied(1118, …) followed by a grant starts nothing. Fifth, unBind followed by a grant starts nothing. Finally, it should check that the empty-number and already-granted paths behave as before.

@@ -2,9 +2,11 @@
  * Runs the passenger screen. init() reads the trip bean from the view, fills in the header or
  * closes the screen when the bean is missing, connects the adapter's click listener and then loads
  * the passenger list. A tap on the phone icon decrypts the passenger's number and starts a call,
- * first asking for CALL_PHONE under request code 1118 if it is not granted. A tap on navigate
- * fetches the passenger's location and opens navigation to it. init() needs the view's header
- * binding and adapter to exist already, and executionBean, set in init(), is cleared in unBind().
+ * first asking for CALL_PHONE under request code 1118 if it is not granted; the tapped passenger
+ * is remembered during the request and called as soon as the permission is granted. A tap on
+ * navigate fetches the passenger's location and opens navigation to it. init() needs the view's
+ * header binding and adapter to exist already, and executionBean, set in init(), and the waiting
+ * call passenger are cleared in unBind().
  */
 package com.quaralix.eludriver.traver.execution.zhuanxian.passenger;
 
@@ -40,9 +42,22 @@
 class ZhuanXianPassengerPresenter extends BasePresenter<ActivityBaseListMoreBinding, ZhuanXianPassengerView> {
 
     /**
+     * Request code of the CALL_PHONE permission request, matched in the granted and denied
+     * handlers.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1118;
+
+    /**
      * Null when the activity was started without a trip bean.
      */
     ZhuanXianExecutionBean executionBean;
+
+    /**
+     * Passenger whose phone icon was tapped while CALL_PHONE was missing. The call is placed once
+     * the permission is granted, and the passenger is dropped on denial or unbind. Null when no
+     * call is waiting.
+     */
+    private ZhuanXianPassengerBean pendingCallPassenger;
 
     ZhuanXianPassengerPresenter(ActivityBaseListMoreBinding binding, ZhuanXianPassengerView view) {
         super(binding, view);
@@ -72,24 +87,7 @@
     private void handleItemClick(View view, int position, ZhuanXianPassengerBean bean) {
         switch (view.getId()) {
             case R.id.img_phone:
-                // The number is stored encrypted and is decrypted here. An empty result shows a
-                // tip instead of starting a call.
-                String phone = CryptoUtils.decryptHttp(bean.getPhone());
-                if (EmptyUtils.isNotEmpty(phone)) {
-                    // ACTION_CALL needs the CALL_PHONE permission at run time. Without it, the
-                    // code asks for the permission and returns, and the user must tap again after
-                    // granting, since handlePermissionsGranted does nothing.
-                    if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        requestCallPermission();
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    getmView().getmActivity().startActivity(intent);
-                } else {
-                    getmView().showTip("未获取到电话号码");
-                }
+                callPassenger(bean);
                 break;
             case R.id.tv_nav:
                 add(
@@ -120,6 +118,36 @@
     }
 
 
+    /**
+     * Decrypts the passenger's number and starts a call. An empty result shows a tip instead.
+     * Without CALL_PHONE the passenger is kept in pendingCallPassenger and the permission is
+     * requested; handlePermissionsGranted() calls this again once it is granted.
+     */
+    private void callPassenger(ZhuanXianPassengerBean bean) {
+        // The number is stored encrypted and is decrypted here, also when the call is placed
+        // after a grant.
+        String phone = CryptoUtils.decryptHttp(bean.getPhone());
+        if (EmptyUtils.isNotEmpty(phone)) {
+            // ACTION_CALL needs the CALL_PHONE permission at run time. Without it, the passenger
+            // is remembered and the permission is requested; the call is placed from
+            // handlePermissionsGranted() when the user allows it, so no second tap is needed.
+            if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingCallPassenger = bean;
+                requestCallPermission();
+                return;
+            }
+            pendingCallPassenger = null;
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            Uri data = Uri.parse("tel:" + phone);
+            intent.setData(data);
+            getmView().getmActivity().startActivity(intent);
+        } else {
+            pendingCallPassenger = null;
+            getmView().showTip("未获取到电话号码");
+        }
+    }
+
+
     void loadPassengers() {
         // Shows the content state before the request is sent.
         getmView().showContent(0);
@@ -202,10 +230,11 @@
 
 
     private void requestCallPermission() {
-        // The request uses code 1118, which handlePermissionsDenied() matches, and shows the
-        // call-phone rationale with OK and cancel buttons.
+        // The request uses code 1118, which handlePermissionsGranted() and
+        // handlePermissionsDenied() match, and shows the call-phone rationale with OK and cancel
+        // buttons.
         PermissionUtils.requestPermissions(getmView().getmActivity(), ResourceUtils.getString(R.string.permission_request_call_phone), android.R.string.ok, R.string.cancel,
-                1118, new String[]{Manifest.permission.CALL_PHONE});
+                REQUEST_CODE_CALL_PHONE, new String[]{Manifest.permission.CALL_PHONE});
     }
 
     void handlePermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -215,17 +244,27 @@
     }
 
     /**
-     * Nothing is done on grant. The call is not placed automatically, so the user taps the phone
-     * icon again.
+     * Places the call that was waiting for CALL_PHONE. Grants for other request codes leave the
+     * waiting call alone, and grants without CALL_PHONE or without a waiting passenger place no
+     * call. The waiting passenger is dropped first, so one grant places at most one call.
      */
     void handlePermissionsGranted(int requestCode, List<String> list) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE)
+            return;
+        ZhuanXianPassengerBean bean = pendingCallPassenger;
+        pendingCallPassenger = null;
+        if (bean == null || list == null || !list.contains(Manifest.permission.CALL_PHONE))
+            return;
+        callPassenger(bean);
     }
 
     void handlePermissionsDenied(int requestCode, List<String> list) {
         // Only the call-phone request code 1118 is handled here, and denials for any other code
         // are ignored.
         switch (requestCode) {
-            case 1118:
+            case REQUEST_CODE_CALL_PHONE:
+                // The waiting call is dropped, so a later grant does not start it unexpectedly.
+                pendingCallPassenger = null;
                 // The click listener of the settings dialog goes to onPermissionDialogClick().
                 PermissionUtils.checkDeniedPermissionsNeverAskAgain(getmView().getmActivity(), ResourceUtils.getString(R.string.permission_request_call_phone),
                         R.string.setting, android.R.string.cancel, (dialog, which) -> onPermissionDialogClick(dialog, which), list);
@@ -241,7 +280,9 @@
     @Override
     public void unBind() {
         super.unBind();
-        // The trip bean is dropped after the base class has unbound the view.
+        // The trip bean and any waiting call are dropped after the base class has unbound the
+        // view, so a late grant places no call.
         executionBean = null;
+        pendingCallPassenger = null;
     }
 }
